The case-management activity base runs its dependency injection from a context-available callback, but nothing else can find out when that injection has actually finished. Code that needs the injected presenter or other fields has to rely on knowing that injection happens somewhere inside super.onCreate. Code registered before then has no safe point to start, and code running later cannot check. The base should let callers ask whether injection has completed and register work to run once it has, in the order registered, or immediately if injection is already done.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method guards itself with the injected flag, flips it to true, fetches the generated component, casts it to CaseManagementActivityInjector and calls inject on the activity. Nothing happens after inject returns. Nothing records that it returned, and nothing is told about it. Any code that depends on injected state has to assume the timing spelled out in the class comment: injection runs during super.onCreate, before the subclass body reads the presenter. That holds for the subclass's own onCreate. It gives no handle to helpers, delegates or setup code that is wired up earlier, such as in field initialisers or the constructor, or from somewhere that cannot be sure onCreate has already run.

The injected flag cannot answer "has injection finished". It becomes true before the cast and before inject is called. If I exposed it directly, a caller checking it while inject is still running would be told the fields are ready when they are not. If inject throws, the flag stays true even though nothing was populated. So I want a second piece of state, injectionComplete. It is set only after inject has returned, and it is what the new isInjected query reports. I leave the existing flag alone because it still does its job: it stops a second run if the context listener fires again.

For the notification side I considered asking subclasses to override injectActivity and call super first. That is already possible, but it only helps subclasses, and it couples every interested party to a method whose body handles the component cast. A small registration API fits the way the class already works better, since it is itself driven by a registered listener. I add addOnInjectedListener, which takes a Runnable, and a matching removeOnInjectedListener. If injection has already completed, the Runnable runs at once on the calling thread. Otherwise it is appended to a list and runs right after inject returns, in the order it was added. Runnable comes from java.lang, so the only new imports are java.util.ArrayList and java.util.List.

Dispatch copies the pending list and clears it before running anything. Two edge cases depend on that. First, a listener that registers another listener while it runs: injectionComplete is already true at that point, so the new one runs immediately instead of being appended to a list that is being iterated. Second, a listener that removes another one mid-dispatch: removal only touches the now-empty backing list, so the snapshot still runs everything that was pending when injection finished. I accept that, and I document that removal only affects listeners that have not yet been dispatched. Clearing the list also drops references to the listeners, so the activity does not hold them for the rest of its life.

Threading follows the existing code. The injected flag is a plain boolean with no synchronisation, because the context callback runs on the main thread during creation. The new flag and list follow the same assumption, and the javadoc says listeners are expected to be registered from the main thread. Double-checked locking on the component manager protects creating the manager from any thread. It does not reach injection, and I do not try to make injection callbacks thread-safe when nothing else around injection is.

Failure keeps today's behaviour. If the cast or inject throws, the exception propagates out of onContextAvailable exactly as it does now. injectionComplete stays false, and queued listeners never run. That is the right outcome, because running them would hand them uninitialised fields. The injected flag still blocks a retry, as it does today.

Some examples. Today, a helper built in a field initialiser that wants to read the presenter has nothing to wait on. It either reads a null field or depends on being called from onCreate. With the new code, the helper calls addOnInjectedListener from the constructor path. isInjected returns false, so the Runnable is queued and the list has one entry. When super.onCreate makes the context available, inject runs, injectionComplete becomes true, and the Runnable runs once with the presenter populated. Now take a caller that registers from onResume. Today there is likewise no way for it to check. Afterwards isInjected returns true, so addOnInjectedListener runs the Runnable immediately and nothing is queued.

Beyond the new members, two comments need updating. The class header describes what the base does, so it gains a sentence about registering work that runs once injection has finished. The comment in injectActivity currently says only that the flag limits injection to one run. It should also say that queued listeners are dispatched once inject has returned. Existing members keep their names and signatures. generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched, so subclasses and other callers see no difference unless they opt in.

A test should pin down four things. A listener added before creation runs exactly once, after injection, and sees injected fields. A listener added after creation runs synchronously. Several listeners run in registration order. A removed listener does not run. A fifth case is worth covering too: when the injector throws, isInjected stays false and queued listeners never run. That catches anyone who later moves the completion flag ahead of the inject call.

@@ -3,7 +3,9 @@
  * registers a context-available listener, so injection runs when the activity receives its context
  * during super.onCreate, before the subclass's onCreate body reads the presenter. The component
  * manager is created lazily on first request and then reused. generatedComponent() returns that
- * manager's component, which injectActivity casts to CaseManagementActivityInjector.
+ * manager's component, which injectActivity casts to CaseManagementActivityInjector. Code that
+ * depends on injected fields can ask whether injection has finished, or register an action that
+ * runs once it has.
  */
 package com.callevik.android.ui.caseManagement;
 
@@ -19,11 +21,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltCaseManagementBaseActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     HiltCaseManagementBaseActivity() {
         setupContextListener();
@@ -41,6 +48,33 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the injector has finished populating this activity's dependencies.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once injection has finished. If it has already finished, the action
+     * runs immediately on the calling thread; otherwise it is queued and runs right after the
+     * injector returns, in the order actions were added. Expected to be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes an action that has not yet been dispatched. Actions that already ran are unaffected.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
     }
 
     /**
@@ -69,11 +103,23 @@
 
     protected void injectActivity() {
         // The flag limits injection to a single run per activity instance, even if the listener
-        // fires more than once.
+        // fires more than once. Queued listeners are dispatched only after inject has returned.
         if (!injected) {
             injected = true;
             CaseManagementActivityInjector managerComponent = (CaseManagementActivityInjector) generatedComponent();
             ((CaseManagementActivityInjector) managerComponent).inject((CaseManagementActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first so listeners added or removed while dispatching do not disturb
+        // the iteration; listeners added now run immediately because injection is complete.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
